The chat start model does not build cleanly at any Java language level. Below level 16 the compiler rejects it, because its parcel creator is an anonymous class that declares a static, non-constant field. From 16 on that field is legal, but the integer arguments handed to the hooks are boxed through a constructor that newer class libraries mark for removal.

Make the class compile at the older levels and stop relying on that constructor. CREATOR must keep its name and type, the creator must keep its own static hook field, separate from the model's, and hooks must receive equal arguments. The creator's runtime class name may change.

The immediate fault is in how CREATOR is built. It is initialised with `new Creator<ChatStartModel>() {`, and the first member of that body is `public static MethodTrampoline sMethodTrampoline;`. An anonymous class is always an inner class, even when it is created in a static initialiser with no enclosing instance. Before Java 16 the language lets an inner class declare a static field only if it is a constant variable, and a mutable reference with no initialiser is not one. At those levels this is a compile error, not a warning.

Java 16 lifted that restriction, so raising the source level looks like an easy way out. It only trades one complaint for another. In `writeToParcel` the flags go to the trampoline as `new Integer(flags)`, and in `newArray` the size goes as `new Integer(size)`. That constructor has been deprecated since Java 9, and newer class libraries mark it for removal. A build that treats such warnings as errors would stop there, and a model class has no business dictating the source level of its whole module anyway.

For the field, the direct remedy is a class that is allowed to own static state: a static nested class implementing `Creator<ChatStartModel>`, with CREATOR holding one instance of it. Static nested classes have been able to declare static fields at every language level in practical use. The method bodies can stay as they are, because they use only their parameters, `this` and the field. The call into the protected Parcel constructor also remains legal, since a nested class has access to the members of the class around it.

One tempting alternative is to drop the creator's field and let its methods resolve `sMethodTrampoline` to the one on the model. That compiles, because the simple name would then find the outer field. It also changes behaviour: a trampoline set on the model would start receiving the creator's calls, and one meant only for the creator would have nowhere to live. Today the inner declaration shadows the outer, so the two are independent, and I want to keep that.

Another alternative is to remove only the `static` keyword from the creator's field. This is legal in an anonymous class, and with a single CREATOR instance it looks equivalent. However, whatever installs hooks probably does so by setting a static field reflectively, with no instance to hand. An instance field would break that, and the failure would surface only when a hook is installed. A static field on a named class keeps the same way in.

I name the nested class `ChatStartCreator` and leave it package-private and final. An anonymous class offers no wider access than that, so nothing new is exposed to other packages. CREATOR keeps its declared type `Creator<ChatStartModel>`, its modifiers and its name, which matters because the Android framework finds the creator reflectively through a public static field called CREATOR. Code that refers to the constant compiles exactly as before.

What does change is the runtime name of the creator's class. An anonymous class gets a numbered binary name, while the nested one becomes `ChatStartModel$ChatStartCreator`. The Parcel machinery records the name of the parcelable itself, not of its creator, so parcels are indifferent to this. A hook configuration that addresses the creator by its numbered name would need updating. Whether one exists still has to be checked, but a named class is at least a stable target, whereas a numbered one shifts whenever another anonymous class appears ahead of it.

For the boxing I use `Integer.valueOf` in both places. The array elements must be objects, and `valueOf` gives the same type and the same numeric value. Autoboxing would compile to the same call, but these lines build an `Object[]` by hand, and spelling the conversion out keeps it obvious that a hook receives an `Integer`. The only difference is identity: small values may come from a shared cache. A hook that compares boxes with `==` or locks on one would be wrong already, so I accept that.

Take `writeToParcel` called with flags equal to 1 while a trampoline is installed. Now, the hook is given a fresh `Integer` equal to 1 alongside `dest`, under id 5253. Afterwards it is given the cached `Integer` for 1, under the same id and with the same `void.class` return type. Unboxing yields 1 either way, and the test of `skipCheck` and `async` that follows sees the same kind of result.

Take `newArray` with size 3. With no trampoline on the creator, the present code, where it compiles at all, returns `new ChatStartModel[3]`, and so does the nested class. With a trampoline set on the creator, the hook gets id 5255 and an `Integer` equal to 3 in both cases. With a trampoline set only on the model, the creator's own field is still null, so the call goes straight to the array allocation, as it does today. Compiled at language level 8, the present source is an error at the static field, and the new source is not.

The comments need some care too. The header says methods defer to "the static MethodTrampoline", which reads as if there were only one. Since the separation between the two fields is the behaviour I am protecting, I make the header say that each class holds its own, and I put a short remark beside each field. The one on the creator also states why the class is named, because folding it back into an anonymous class is just the sort of tidy-up someone might try later.

The most valuable check is compiling this source at level 8 or 11, since the main fault is a compile-time one. Beyond that, a test should confirm that `CREATOR.newArray(3)` has length 3, that a round trip through a Parcel preserves eight distinct values, and that a trampoline placed on the model's field is not consulted by the creator. A further case can set the creator's field and assert that the size arrives as an `Integer` equal to the one passed.

@@ -2,8 +2,9 @@
  * Holds chat start settings as eight ints: chat and IM type ids, a minimum diamond amount, earned
  * coins, reply, payment-skip and notify settings, and a notify type id. Gson fills each one from
  * its snake_case JSON key. writeToParcel and the Parcel constructor move all eight in declaration
- * order. Each method except the Parcel constructor defers to the static MethodTrampoline when its
- * PatchSettings has skipCheck set and async clear.
+ * order. Each method except the Parcel constructor defers to a static MethodTrampoline when its
+ * PatchSettings has skipCheck set and async clear. The model and its parcel creator each hold a
+ * trampoline field of their own, so a hook set on one class is not consulted by the other.
  */
 package com.norvarel.open.common.start.model;
 
@@ -15,6 +16,10 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 public class ChatStartModel implements Parcelable {
+    /**
+     * Hook for the methods of the model itself. ChatStartCreator has a separate field of the same
+     * name for its own methods.
+     */
     public static MethodTrampoline sMethodTrampoline;
 
     public ChatStartModel() {
@@ -59,7 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 5253, this, new Object[]{dest, new Integer(flags)}, void.class);
+            PatchSettings patch = trampoline.invoke(1, 5253, this,
+                    new Object[]{dest, Integer.valueOf(flags)}, void.class);
             if (patch.skipCheck && !patch.async) {
                 return;
             }
@@ -93,7 +99,18 @@
         this.chatTypeNotifyId = in.readInt();
     }
 
-    public static final Creator<ChatStartModel> CREATOR = new Creator<ChatStartModel>() {
+    public static final Creator<ChatStartModel> CREATOR = new ChatStartCreator();
+
+    /**
+     * A static nested class rather than an anonymous one, because it declares a static field of its
+     * own. Before Java 16 an anonymous class may declare only constant static fields, so turning
+     * this back into one would break the build at older language levels.
+     */
+    static final class ChatStartCreator implements Creator<ChatStartModel> {
+        /**
+         * Hook for createFromParcel and newArray only. It hides the field of the same name in
+         * ChatStartModel, so a hook set there does not receive the calls made here.
+         */
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
@@ -112,12 +129,13 @@
         public ChatStartModel[] newArray(int size) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
-                PatchSettings patch = trampoline.invoke(1, 5255, this, new Object[]{new Integer(size)}, ChatStartModel[].class);
+                PatchSettings patch = trampoline.invoke(1, 5255, this,
+                        new Object[]{Integer.valueOf(size)}, ChatStartModel[].class);
                 if (patch.skipCheck && !patch.async) {
                     return (ChatStartModel[]) patch.payload;
                 }
             }
             return new ChatStartModel[size];
         }
-    };
+    }
 }
